In the splash ad observer, the first entry and the fallback backup are each tagged with the action name and sent to the ad manager by separate copies of the same code. The "no more ads" error is also written twice in nested conditions. Please simplify this so the two requests cannot drift apart and the fallback is easy to follow. Runtime behaviour must stay exactly the same.

onSuccess takes the head of entityList, sets its actionName and calls AdManager.loadSplashAd with six arguments. When onAdFail finds a backup, it repeats the same two steps, and only the entity and the callback differ. If someone later changes an argument in one call and forgets the other, backups will load differently from first entries. The shared variable entity makes this harder to read, because the callback reassigns it although nothing after that assignment needs it outside onAdFail. The failure branch has a second problem: an empty list and a head without backups both end in onError("拉取广告失败"), but they do so in two separate else branches.

I want one private method, loadSplashEntity, that sets actionName and makes the request, taking the entity and the callback as parameters. A local function inside onSuccess would also work, but it would make a method that is already deeply nested even longer. In onAdFail I read the head's backups through firstOrNull, so an empty list and a null backups value both arrive as null. One check for null or empty then covers every case where nothing is left to try, and the successful path follows without nesting. With both requests going through the method, the entity variable has no purpose and can go.

The order of the load and the removal needs care. Today the backup is requested first and the head is dropped afterwards. Removing the head first looks tidier, but if loadSplashAd can report a failure before it returns, the nested onAdFail would see a different head than it does now. Whether that happens has to be checked in AdManager, so I keep the order as it is. I also keep the rule that a head without backups ends the walk with an error, even when later entries have backups. Changing that would be a decision about behaviour and does not belong in a cleanup.

Take a list of A with backups B1 and B2, followed by C with an empty backups list, where each failure arrives after loadSplashAd has returned. Under the present lines A is requested, its failure requests B1 and leaves only C in the list, and the failure of B1 reports "拉取广告失败". Under the new lines the sequence is the same: backups is A's list on the first failure and C's empty list on the second. If the list held only A, the second failure would find it empty, firstOrNull would give null, and the same single error would follow.

A test should pin down the order of requested entities, the actionName on both A and B1, and exactly one onError call for the failure that finds no backup. It should cover null backups, empty backups and an exhausted list separately, since these now share one condition. The constructor keeps its signature, so the subscribe call in AdManager, which passes actionName, activity, container, zxadListener and skipview, needs no change.

@@ -21,36 +21,34 @@
             // Requires an ArrayList, since heads are removed from it during fallback; any other
             // List type makes the cast throw.
             val entityList = result as ArrayList<NewsEntity>
-            var entity = entityList[0]
-            entity.actionName = actionName
-
             val mZXADCallback: ZXADCallback = object : ZXADCallback {
                 override fun onAdSuccess() {
                 }
 
                 override fun onAdFail() {
                     //广告返回失败，开始判断轮询是否还有下一条广告
-                    if (entityList.size > 0) {
-                        if (entityList[0].backups != null && entityList[0].backups.size > 0) {
-                            entity = entityList[0].backups[0]
-                            entity.actionName = actionName
-                            // Example: for [A with backups B1, B2; C], a failed A loads B1 and
-                            // removes A. If B1 then fails, C's first backup is tried next.
-                            AdManager.loadSplashAd(entity, activity, container as ViewGroup, zxadListener, skipview, this)
-                            entityList.remove(entityList[0])
-                        } else {
-                            zxadListener.onError("拉取广告失败")
-                        }
-                    } else {
+                    val backups = entityList.firstOrNull()?.backups
+                    if (backups == null || backups.isEmpty()) {
                         zxadListener.onError("拉取广告失败")
+                        return
                     }
+                    // Example: for [A with backups B1, B2; C], a failed A loads B1 and
+                    // removes A. If B1 then fails, C's first backup is tried next.
+                    loadSplashEntity(backups[0], this)
+                    entityList.remove(entityList[0])
                 }
 
             }
-            AdManager.loadSplashAd(entity, activity, container as ViewGroup, zxadListener, skipview, mZXADCallback)
+            loadSplashEntity(entityList[0], mZXADCallback)
         } else {
             zxadListener.onError("请求服务器失败")
         }
+    }
+
+    // Both the first entry and every backup are requested through here.
+    private fun loadSplashEntity(entity: NewsEntity, callback: ZXADCallback) {
+        entity.actionName = actionName
+        AdManager.loadSplashAd(entity, activity, container as ViewGroup, zxadListener, skipview, callback)
     }
 
     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
